Tests can stop the speaker stand-in, for example to check what the app does when a speaker stops answering, but once it is closed it is gone for good. There is no way to bring the same speakers back, with the same addresses, names and settings, to check that the app notices the speaker returning and picks up where it left off, as after a real power cycle. Tests need to switch the stand-in off and on again within one test, waiting until every speaker answers. The output of the earlier run should stay in the log.

The stand-in builds one command line in its constructor: the java binary, the quiet setting, any "-D" settings the caller passes, the classpath and main class, then the speaker arguments. It starts that process with output sent to target/speaker-standin.log, registers a shutdown hook bound to that one process, and polls each ip with "getStatusEx" every 100 ms until all answer. It gives up after 30 seconds or as soon as the process dies. The command line lives in a local variable and the process in a final field, so nothing is left to start the speakers a second time. close() destroys the process and waits for it, and that is final.

Some tests already close the stand-in to make the speaker go silent and then check how the screens react. The natural next question in such a test is what happens when the speaker comes back. At the moment the only way to get that is a second SpeakerStandIn with the same arguments. That repeats the whole argument list, adds a second shutdown hook, and runs inside a try-with-resources that still holds the first one, so it is awkward. Worse, its log redirect truncates the file, so the output of the first run is gone just when you need to compare the two runs.

I want a public restart() that stops the speakers and starts them again from exactly the same command line, returning only when every ip answers again. To make that possible I keep the command line in a field, cmd, filled in the constructor in the same order as today, so the spawned process looks exactly as it does now. The process field stops being final. Because the shutdown hook runs on another thread and must see whichever process is current, I make the field volatile. The hook then reads the field when it fires instead of capturing one process at construction. That also means a single hook for the stand-in's whole life, however often it restarts.

Starting and stopping move into private helpers used by both paths. The constructor calls start(false), which truncates the log as it does today. restart() calls stop() and then start(true), which appends, so the log shows the first run followed by the second. ProcessBuilder.Redirect.to(file) behaves like the redirectOutput(File) call used now, so the first start is unchanged. The waiting loop, its 30 second budget, its early exit on a dead process and its message "speaker stand-in did not start, see target/speaker-standin.log" move into start() word for word. close() now just calls stop(), which destroys the current process and waits for it, the same as before.

I considered a pair of public stop() and start() methods instead, so a test could leave the speaker off for a while. But close() already switches it off, and destroying a process that has already ended is harmless. So the sequence close(), then some checks, then restart() works without widening the API. A separate start() would also let a caller start a second process on top of a running one, and restart() rules that out by always stopping first.

Some edge cases matter. restart() after close() stops a process that has already ended and then starts a fresh one. A later close(), including the one try-with-resources makes, stops the new process. If the new start fails, the exception is thrown while the half-started process sits in the field, so both the hook and close() still reach it. Waiting for the old process to end before starting the new one should mean the addresses are free again. The new process binds them, and that is probably all the speaker needs. The state the speaker holds in memory does not survive: a new process is a fresh speaker. I say so in the method's comment, because that is what a power cycle looks like and a test must not expect, say, alarms set through SetAlarm to still be there.

Here is an example. A stand-in built with "-Dspeaker.wifi=" and ip + "=Porch", then closed, gives null for command(ip, "getStatusEx"). Today there is nothing more to do after that. With the change, restart() rebuilds the same command line, still carrying -Dspeaker.wifi= and the name Porch, and returns once the same call gives the status JSON again. The log holds both runs one after the other.

The constructor, command() and soap() keep their signatures and results, so every existing use compiles and behaves as before. The class comment gains a sentence about restarting. A test worth adding would close a stand-in, check that the app shows the speaker as gone, call restart(), and assert that the app finds it again. It should also assert that the name given at construction is reported after the restart.

@@ -9,14 +9,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Runs stubs/speaker (compiled into the test classes) in a process of its own, for the jobs' tests. */
+/**
+ * Runs stubs/speaker (compiled into the test classes) in a process of its own, for the jobs' tests.
+ * The speakers can be switched off and on again within a test with {@link #restart()}.
+ */
 public class SpeakerStandIn implements AutoCloseable {
-    private final Process process;
     private final List<String> ips = new ArrayList<String>();
+    private final List<String> cmd = new ArrayList<String>();
+    /** The running speakers; replaced by {@link #restart()}, so the shutdown hook reads it afresh. */
+    private volatile Process process;
 
     /** Each argument is "ip" or "ip=Name", as for stubs/speaker/run.sh, or a setting "-Dspeaker.x=v". */
     public SpeakerStandIn(String... speakers) throws Exception {
-        List<String> cmd = new ArrayList<String>(Arrays.asList(
+        cmd.addAll(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dspeaker.quiet=true"));
         for (String s : speakers)
             if (s.startsWith("-D"))
@@ -27,10 +32,28 @@
                 cmd.add(s);
                 ips.add(s.split("=")[0]);
             }
+        // a test JVM that ends early must not leave the speakers holding their addresses
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process p = process;
+            if (p != null)
+                p.destroy();
+        }));
+        start(false);
+    }
+
+    /**
+     * Stops the speakers and starts them again with the same names and settings, as when the speaker
+     * is switched off and on; returns once each answers again. What the speakers held begins afresh.
+     */
+    public void restart() throws Exception {
+        stop();
+        start(true);
+    }
+
+    private void start(boolean append) throws Exception {
+        File log = new File("target/speaker-standin.log");
         process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File("target/speaker-standin.log")).start();
-        // a test JVM that ends early must not leave the speakers holding their addresses
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log)).start();
         long end = System.currentTimeMillis() + 30000;
         for (String ip : ips) {
             while (command(ip, "getStatusEx") == null) {
@@ -72,7 +95,12 @@
 
     @Override
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor();
+        stop();
+    }
+
+    private void stop() throws InterruptedException {
+        Process p = process;
+        p.destroy();
+        p.waitFor();
     }
 }
